When a BankAccount2 parcel is read out of step with how it was written, the reader gives little help. A bad string or enum name fails without saying which field was being read. A flag holding any nonzero int is silently taken as true, so a wrong account can reach the screen. Reading should refuse a required string, enum name or flag that the writer could never have produced, and throw the platform's BadParcelableException naming the field. This replaces the exceptions thrown today. The parcel layout must not change, and correctly written accounts must read back as they do now.

CREATOR and writeToParcel depend on each other by position only. The header comment already warns that a field changed on one side must be mirrored on the other, or every later value is read from the wrong place. Nothing in the reader helps a maintainer who gets this wrong. I want the reader to notice as many impossible values as it can, and to say which field it was reading at that moment.

Today the three kinds of checked data behave differently. The required strings use !!, so a null gives a NullPointerException that carries no field name. The two enums go through enumValueOf, which throws an IllegalArgumentException for an unknown name, but that exception does not say which constructor field was being filled. The flags are the worst case, because source.readInt() != 0 never fails at all and turns any stray int into true.

Take a parcel where the int in the isActionRequired position is 5, for instance because someone adds an int write after aasmState and forgets the reader. Under the present lines 5 != 0 is true, so isActionRequired becomes true and the following reads continue one int behind. Under the new lines, reading the flag reaches the else branch and throws a BadParcelableException with the text "Cannot read BankAccount.isActionRequired: expected a flag of 0 or 1". The failure then appears at the first place where the mismatch can be seen.

For a null in the accountName position, the present code throws at !! with nothing to tell it apart from a null bankName. The new code throws "Cannot read BankAccount.accountName: expected a string but read null". For a healthy parcel nothing differs: a stored 0 still reads as false, a stored 1 still reads as true, and the text of bankName comes back as written. Only values that writeToParcel cannot produce take the new path.

Being strict about flags is safe because the writer puts only 1 or 0 in those positions. Each boolean goes through if (value) 1 else 0, and the presence marker before fundingSourceProviderId is also a literal 0 or 1. Accepting every nonzero int is therefore leniency that no correctly written account needs. I do want that rule to live in one place, so the write side gets a small writeFlag helper that sits directly above readFlag, and the two can be compared at a glance.

The presence marker deserves the same check as the ordinary flags. At present any nonzero int there sends the reader into FundingSourceProviderId.CREATOR, which then starts from an unreliable position. With the strict read, a 0 gives null, a 1 reads the nested object, and anything else is refused under the name fundingSourceProviderId. On the write side, the if and else collapse into one flag write followed by a safe call, which still puts the flag first and writes the nested object only when there is one.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the same package as Parcel. One type for all three kinds of failure is easier to handle than the current mix. The cost is that code catching NullPointerException or IllegalArgumentException around the unparcelling would no longer match. I think such a handler is unlikely, but it is worth a search before this goes in.

A more obvious remedy would be to write a version number or field tags into the parcel. That would detect more mistakes, but it would also alter the layout, and state that was saved earlier could then no longer be read. Every writeInt and writeString therefore keeps its position and its value. The other candidate is to fall back to a default when an enum name is unknown, but that would hand callers an account whose approvalMethod or aasmState is invented, which is worse than failing.

For the enums I look the name up among enumValues and throw if no constant matches, rather than catching the exception from enumValueOf. The read stays inline with a reified type, so the expected type of each constructor argument still selects the enum, just as it does for enumValueOf now. The name itself is first read as a required string, so a null in the approvalMethod position is also reported against approvalMethod.

The messages state the field and what was expected, but not the value that was found. When the reader is out of step, the string in an enum position might be any neighbouring text, including maskedAccountNumber, and that has no place in an exception message. The price is that an unknown enum name has to be looked up in the parcel by other means. With the field and the enum type given, I consider that acceptable.

The check has limits, and the comments should admit them. The id can be any int, and quovoInstitutionId can be any string or null, so neither can be judged. A misplaced int that happens to be 0 or 1 still passes as a flag, and a misplaced string still passes as a bankName. The header comment therefore says that a mismatch becomes easier to find, not that every one is caught.

Two existing comments would become false and need to follow the code. The one above createFromParcel describes enumValueOf, the !! reads and "any other value" meaning that a nested object follows. The one in writeToParcel says that the reader treats any nonzero int as true. The constructor is not involved, so the mappers that build a BankAccount2 and the BankAccount alias need nothing.

Tests should first pin the round trip: one account with a fundingSourceProviderId and one without, with the flags set to differing values so that a swap would show. Then a handwritten parcel with 5 in a flag position, another with null for accountName, and a third with an unknown approvalMethod name should each throw BadParcelableException with the right field in the message. A last case should put 2 in the presence position and expect fundingSourceProviderId to be named. A further test can read the written ints and strings one by one, to show that the layout stays put.

@@ -3,10 +3,14 @@
  * constructor fields carry the account's data, and the derived flags below are read from
  * approvalMethod and aasmState. writeToParcel writes the fields in a fixed order, and CREATOR
  * reads them back in that same order. Any field added, removed or reordered on one side must be
- * mirrored on the other, or every later value is read from the wrong position.
+ * mirrored on the other, or every later value is read from the wrong position. CREATOR refuses a
+ * required string, enum name or flag that the writer could not have produced, and names the field
+ * in a BadParcelableException. That makes such a mismatch easier to find, but it does not catch
+ * every one: a misplaced value that looks valid still passes.
  */
 package com.velvomex.internal.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,29 +64,55 @@
     companion object {
 
         @JvmField val CREATOR = object : Parcelable.Creator<BankAccount2> {
-            // Enums come back by name through enumValueOf, which throws if the written name is not
-            // a constant of the current enum. The required strings use !!, so a null read there
-            // throws. A 0 flag before fundingSourceProviderId means null; any other value means a
-            // nested FundingSourceProviderId follows.
+            // Each checked read is given the name of its field, so a value that cannot be right
+            // fails with that name. id and quovoInstitutionId are not checked, because any int is
+            // valid for the one and any string or null for the other. A 0 flag before
+            // fundingSourceProviderId means null, and a 1 means a nested FundingSourceProviderId
+            // follows.
             override fun createFromParcel(source: Parcel) = BankAccount2(
                 id = source.readInt(),
-                bankName = source.readString()!!,
-                accountName = source.readString()!!,
-                maskedAccountNumber = source.readString()!!,
-                approvalMethod = enumValueOf(source.readString()!!),
-                aasmState = enumValueOf(source.readString()!!),
-                isActionRequired = source.readInt() != 0,
-                isCancelable = source.readInt() != 0,
-                isChangeable = source.readInt() != 0,
+                bankName = source.readRequiredString("bankName"),
+                accountName = source.readRequiredString("accountName"),
+                maskedAccountNumber = source.readRequiredString("maskedAccountNumber"),
+                approvalMethod = source.readEnum("approvalMethod"),
+                aasmState = source.readEnum("aasmState"),
+                isActionRequired = source.readFlag("isActionRequired"),
+                isCancelable = source.readFlag("isCancelable"),
+                isChangeable = source.readFlag("isChangeable"),
                 quovoInstitutionId = source.readString(),
-                isConvertibleToQuovo = source.readInt() != 0,
-                fundingSourceProviderId = if (source.readInt() != 0)
+                isConvertibleToQuovo = source.readFlag("isConvertibleToQuovo"),
+                fundingSourceProviderId = if (source.readFlag("fundingSourceProviderId"))
                     FundingSourceProviderId.CREATOR.createFromParcel(source) else null
             )
 
             // Lets the platform allocate typed arrays when it unparcels a list of accounts.
             override fun newArray(size: Int) = arrayOfNulls<BankAccount2?>(size)
         }
+
+        // writeFlag and readFlag are a pair: the reader accepts only what the writer produces.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(field: String): Boolean = when (readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw unreadableField(field, "expected a flag of 0 or 1")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw unreadableField(field, "expected a string but read null")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadableField(field, "no such ${T::class.java.simpleName} constant")
+        }
+
+        /**
+         * The message leaves out the value that was read, because a misaligned read can pick up
+         * the text of another field.
+         */
+        private fun unreadableField(field: String, problem: String) =
+            BadParcelableException("Cannot read BankAccount.$field: $problem")
     }
 
     override fun describeContents() = 0
@@ -98,21 +128,17 @@
         writeString(maskedAccountNumber)
         writeString(approvalMethod.name)
         writeString(aasmState.name)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (isActionRequired) 1 else 0)
-        writeInt(if (isCancelable) 1 else 0)
-        writeInt(if (isChangeable) 1 else 0)
+        // Booleans are written as 1 or 0, the only two values that the reader accepts.
+        writeFlag(isActionRequired)
+        writeFlag(isCancelable)
+        writeFlag(isChangeable)
         // Nullable, so it is written and read without !!, and a null value comes back as null.
         writeString(quovoInstitutionId)
-        writeInt(if (isConvertibleToQuovo) 1 else 0)
+        writeFlag(isConvertibleToQuovo)
         // The presence flag must come before the nested object so the reader knows whether to call
         // FundingSourceProviderId.CREATOR.
-        if (fundingSourceProviderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            fundingSourceProviderId.writeToParcel(this, flags)
-        }
+        writeFlag(fundingSourceProviderId != null)
+        fundingSourceProviderId?.writeToParcel(this, flags)
         // Ends the run block with Unit so the expression body returns Unit, which the override
         // requires.
         Unit
